Loading stored wait-text settings into the advanced panel can notify the parent editor repeatedly. Every control that reports a change while it is being filled in triggers the editor's full change handling, including while the panel still holds a mix of old and new values. That is wasted work each time a state is opened. Loading should cost the editor at most one round of change handling, which happens when all settings are in place and before the load returns. A load that reports no change should stay silent, and changes made by the user must still reach the editor immediately, one for one.

The panel has two jobs that meet in an awkward way. updateWaitTextProperties builds a set of text extraction options and gives it to the subclass through setExtractionOptions, and fireDataChanged passes every change notification straight to m_parentEditor.handleChangeMade(). Nothing connects the two, so the base class cannot tell a control that the user moved from a control that the panel itself is filling in.

The cost comes from how Swing controls behave. Setting a combo box selection from code raises the same action event as a click does, and the concrete panel has an action listener that calls fireDataChanged. A load that touches several such controls therefore probably notifies the editor several times. I know that the editor reads the panel's options and gives them to the phone snapshot. Whether handleChangeMade itself does that still has to be checked, but it is the likely consequence of a change, and if so each extra notification may mean repeating text extraction work. That makes the load path the right one to slim down.

The intermediate notifications are not only expensive, they are also of little use. Each one arrives while setExtractionOptions is still running, so if the editor asks for the options at that moment it gets some controls with new values and others with the old ones. Whatever it computes from such a mixture is replaced by the next notification. The only round of handling worth paying for is one that sees the finished panel.

I will therefore have the base class remember that a load is in progress. While it is, fireDataChanged records that something changed and returns. When setExtractionOptions has come back, the base class tells the editor once if anything was recorded. Two booleans are enough for this, m_loadingOptions and m_changeHeldBack. Both are only meaningful during a single call, so I make them transient, as the panel is a serializable component.

Take a load in which three controls report a change. At present handleChangeMade runs three times, all of them inside setExtractionOptions. With the new lines the three calls to fireDataChanged only set m_changeHeldBack to true, and handleChangeMade runs once, after the last control is set. Take next a load in which no control reports anything: the editor is called zero times now and zero times afterwards, because the held-back flag is never set. A single click by the user outside a load gives one call in both versions, since m_loadingOptions is false and the notification goes straight through.

One alternative is to drop notifications during a load altogether. That would be cheaper still, but the editor may depend on hearing about a load, for instance to refresh the snapshot, and silence would change what it ends up with. Another is a Swing timer that merges notifications arriving close together. It would also delay the user's own changes and would let updateWaitTextProperties return before the editor knows anything. Skipping the load when the settings look unchanged is tempting too, but the user may have altered the controls since the last load, and then the panel would keep the wrong values.

The place for this is the base class, since both the load and the forwarding pass through it. A subclass can go on setting its controls one after another without detaching listeners, and its own code needs no alteration. The abstract method setExtractionOptions keeps its signature, and I only add to its comment what happens to notifications during a load. The comment on fireDataChanged also has to change, because notifications are no longer always forwarded at once.

A failure part way through a load needs care. If setExtractionOptions throws, the loading flag must not stay set, or every later change by the user would be swallowed. A finally block clears it. I deliver the held-back notification in that same block, because at present the editor has already heard about the controls that were changed before the failure, and it should still hear about them. The exception then carries on to the caller as it does today, provided the editor's handler does not throw one of its own.

The order of the final steps matters as well. Both flags are cleared before handleChangeMade is called, so if the editor's handling leads to another fireDataChanged, that one is forwarded directly and is not lost. The final call goes to m_parentEditor itself and not back through fireDataChanged, which is protected: a subclass that overrides it would otherwise see one notification more than its controls raised. I use plain fields without locking, on the assumption that panel and listeners live on the Swing event thread.

A test should use a small subclass whose setExtractionOptions calls fireDataChanged a chosen number of times, with a parent editor that counts calls. Three notifications should give one call, made after the last control is set and before updateWaitTextProperties returns. None should give none. A direct fireDataChanged should give exactly one, including after a load that threw an exception, and a throwing load that had already reported a change should still give one.

@@ -11,11 +11,26 @@
 
 /**
  * Base class for the AdvancedWaitTextPanel
+ * <p>
+ * Every change notification makes the parent editor run its change handling. Loading stored
+ * settings can change several controls in a row, so the notifications raised during a load are
+ * held back and reach the parent editor as a single one when the load is done.
  */
 abstract class AdvancedWaitTextPanelBase extends JPanel implements ComponentSupportsCleanup {
 
     private static final long serialVersionUID = 1L;
     private final StateWaitTextEditor m_parentEditor;
+
+    /**
+     * True while stored settings are being loaded into the subclass GUI. Like the GUI itself, this
+     * is only touched on the event dispatch thread.
+     */
+    private transient boolean m_loadingOptions;
+
+    /**
+     * True if at least one change notification was held back during the current load.
+     */
+    private transient boolean m_changeHeldBack;
 
     AdvancedWaitTextPanelBase(StateWaitTextEditor parentEditor) {
         m_parentEditor = parentEditor;
@@ -24,6 +39,9 @@
     /**
      * Builds text extraction options from the stored wait-text settings and hands them to the
      * subclass GUI.
+     * <p>
+     * The parent editor is notified at most once per call, after all settings are in place and
+     * before this method returns. It is not notified if no control reports a change.
      */
     public void updateWaitTextProperties(WaitText waitText) {
 
@@ -55,15 +73,43 @@
             textExtractionOptions.setRegion(clip);
         }
 
-        this.setExtractionOptions(textExtractionOptions);
+        loadExtractionOptions(textExtractionOptions);
 
     }
 
     /**
-     * Change notifications are forwarded to the parent editor, which owns the listener.
+     * Change notifications are forwarded to the parent editor, which owns the listener. During a
+     * load they are only noted, and loadExtractionOptions forwards a single one at the end.
      */
     protected void fireDataChanged() {
+        if (m_loadingOptions) {
+            m_changeHeldBack = true;
+            return;
+        }
+
         m_parentEditor.handleChangeMade();
+    }
+
+    /**
+     * Hands the options to the subclass GUI and holds back the change notifications this raises.
+     * If there were any, the parent editor is told once, when the GUI is completely set.
+     *
+     * @param textOptions - text extraction options
+     */
+    private void loadExtractionOptions(TextExtractor.TextExtractionOptions textOptions) {
+        m_loadingOptions = true;
+        try {
+            setExtractionOptions(textOptions);
+        } finally {
+            m_loadingOptions = false;
+
+            // This also runs when the load fails part way, as the parent editor still has to hear
+            // about the controls that were changed before the failure.
+            if (m_changeHeldBack) {
+                m_changeHeldBack = false;
+                m_parentEditor.handleChangeMade();
+            }
+        }
     }
 
     @Override
@@ -81,6 +127,9 @@
 
     /**
      * Given a set of text extraction options, set the state of the configuration GUI
+     * <p>
+     * Implementations may set their controls one after another with listeners attached. When
+     * called for updateWaitTextProperties, the change notifications this raises are merged.
      *
      * @param textOptions - text extraction options
      */
